The battle tests lean on the helper that waits for the player's commander to come back idle, but that helper gives up quietly after its frame limit. When a move, shot, menu action or repair never finishes, the test goes on and fails later on a coordinate or action-point number, or passes on a half-finished state. The helper should say whether the battle really settled, and each test that waits for the commander to act next should fail right there if it did not. Existing callers that ignore the answer must keep working unchanged.

Today settle() runs single frames in a loop bounded by i < 3000 and idle < 10. It counts consecutive frames in which it is the player's turn and the selected commander is non-null with state 0. It is void, so when it leaves there is no telling whether it stopped because idle reached 10 or because the 3000 frames ran out. Those two exits mean opposite things for the test that called it.

The tests treat a return from settle() as "the action is done". aMoveSpendsThePathCost taps twice, calls settle(), and then checks that c.tileX and c.tileY equal the target and that movesLeft is ap - cost. If the walk stalled, settle() runs its 3000 frames and returns normally. The first assertEquals then fails on a coordinate, which points at pathing rather than at a commander that never came back idle. The same holds for the shot loop in aShotHitsTheArmourFirst, the menu loop in theUpgradeMenuActions, the approach loop and the capture in theMeleeWeaponCaptures, and the repair in theRepairKitRepairsACommander.

Here is a concrete case. Say the commander walks and then stays in a non-zero state for good. Under the present lines, settle() spends 3000 frames and returns. assertEquals(x, c.tileX) fails with something like "expected 5 but was 4", and nothing in that message says the wait timed out. Under the new lines, settle() returns false and assertTrue(settle()) fails at the wait itself. In the normal case the commander is idle from the first frame, idle reaches 10 on the tenth frame (i = 9), the loop stops, and settle() returns true, exactly as many frames as before.

I make settle() return a boolean and leave its loop and bounds alone. The counter moves out of the for-initialiser so it can be read after the loop, and the method returns idle >= 10. The loop only ends early when idle hits 10, so this is true exactly when the wait succeeded. It stays true even when that happens on the last allowed frame, i = 2999. The doc comment is extended to say what false means.

I considered asserting inside settle() instead of returning a value. That would be fewer lines, but the helper is shared. BattleMapTest calls BattleScreenTest.settle() as a plain statement after starting mission 3. An assertion inside would change what that caller gets on a slow battle. A returned value that a statement call simply drops keeps that call compiling and behaving as today. The choice of what to demand stays with each test.

I also considered raising or parameterising the 3000-frame limit. That does not address the gap. The limit is fine; what is missing is that its exhaustion goes unreported. So I keep the limit fixed and the change small.

The callers that benefit are the ones where the next statement assumes the action finished. In aMoveSpendsThePathCost and theRepairKitRepairsACommander the single settle() becomes assertTrue(settle()). In the aShotHitsTheArmourFirst loop it goes before the check that movesLeft fell. In theUpgradeMenuActions it goes inside the loop over the keys 64, 8 and 128, so a menu action that leaves the commander busy is caught before the next menu opens. In theMeleeWeaponCaptures it applies to each stop of the approach and to the capture before state 17 and the 20 AP are checked.

win() is the one place I deliberately leave without an assertion. Its loop runs settle(), ends the turn with key 512, then runs 100 frames, for at most two turns while isVictory() is false. The victory is armed at a turn start, according to the comment on win(). If the enemy phase takes longer than those 100 frames, the next settle() may run across that turn start. After that there may be no idle commander on a player's turn to wait for, so settle() could rightly come back false. Asserting there would turn a won battle into a failure. I keep the plain call and add a short comment saying why, so the missing assertion does not look like an oversight.

endTurnRunsTheEnemyPhase does not call settle(). It has its own loop that watches enemyTurn and isPlayerTurn(), and it already asserts both afterwards, so it needs nothing. The defeat and gate tests only run frames and do not wait for a commander, so they stay as they are.

The one edge case in the return value is the boundary. If idle stands at 9 when i reaches 3000, the loop ends and settle() returns false. That is right, because the ten-frame idle window was never completed. A commander that flickers back to a non-zero state resets idle to 0 as before, so a true result still means ten idle frames in a row.

What the tests now pin down is narrower and more honest. Each action-driven test first states that the battle came back to an idle commander on the player's turn. Only then does it check the outcome: position, action points, armour, capture state or gold. When something hangs, the failure lands on the wait itself instead of on a number that merely looks wrong.

@@ -86,12 +86,17 @@
     }
   }
 
-  /** Runs frames until it is the player's turn with the selected commander idle for 10 frames (at most 3000). */
-  static void settle() {
-    for (int i = 0, idle = 0; i < 3000 && idle < 10; i++) {
+  /**
+   * Runs frames until it is the player's turn with the selected commander idle for 10 frames (at most 3000).
+   * Returns false if the 3000 frames ran out first, so that a test can fail at the wait and not on a later number.
+   */
+  static boolean settle() {
+    int idle = 0;
+    for (int i = 0; i < 3000 && idle < 10; i++) {
       frames(1);
       idle = map.toggles.isPlayerTurn() && map.selectedUnit != null && map.selectedUnit.state == 0 ? idle + 1 : 0;
     }
+    return idle >= 10;
   }
 
   /** Drags cell (x, y) to the middle of the screen, then taps its centre, as the touch screen sends them. */
@@ -130,7 +135,7 @@
       cost += n.direction % 2 == 1 ? 4 : 6;
     }
     tap(x, y);
-    settle();
+    assertTrue(settle());
     assertEquals(x, c.tileX);
     assertEquals(y, c.tileY);
     assertEquals(ap - cost, c.movesLeft);
@@ -151,7 +156,7 @@
       assertTrue(GameCanvas.instance.currentScreen instanceof BattleResult);
       GameCanvas.instance.currentScreen.handleKey(1);
       assertTrue(GameCanvas.instance.currentScreen == screen);
-      settle();
+      assertTrue(settle());
       assertTrue(c.movesLeft < ap);
     }
     assertTrue(target.movePoints < armour);
@@ -182,6 +187,7 @@
       map.applyDamage(e.tileX, e.tileY, 1000, map, (byte) 0, map.selectedUnit);
     }
     for (int turn = 0; turn < 2 && !isVictory(); turn++) {
+      // not asserted: the victory may be armed at a turn start inside this wait, with no commander left to settle
       settle();
       screen.handleKey(512);
       frames(100);
@@ -320,7 +326,7 @@
       assertTrue(GameCanvas.instance.currentScreen instanceof CommandMenu);
       GameCanvas.instance.currentScreen.handleKey(keys[i]);
       assertTrue(GameCanvas.instance.currentScreen == screen);
-      settle();
+      assertTrue(settle());
     }
     assertTrue(c.inCombatMode != stance);
     assertEquals(ap - 2, c.movesLeft);
@@ -338,13 +344,13 @@
     Item e = (Item) map.tiles[8][14].occupant;
     for (int i = 0; i < 8 && Math.abs(c.tileX - e.tileX) > 1; i++) {
       tap(e.tileX, e.tileY);
-      settle();
+      assertTrue(settle());
     }
     int ap = c.movesLeft;
     tap(e.tileX, e.tileY);
     assertTrue(GameCanvas.instance.currentScreen instanceof BattleResult);
     GameCanvas.instance.currentScreen.handleKey(1);
-    settle();
+    assertTrue(settle());
     assertEquals(17, e.state);
     assertEquals(ap - 20, c.movesLeft);
   }
@@ -362,7 +368,7 @@
     screen.handleKey(4096);
     GameCanvas.instance.currentScreen.handleKey(8);
     tap(other.tileX, other.tileY);
-    settle();
+    assertTrue(settle());
     assertTrue(other.movePoints > armour);
     assertEquals(4, c.getSecondaryCharge());
     assertEquals(ap - 30, c.movesLeft);
